The waterfall case for interstitials only covers a first pass in which no key has a fill. Nothing pins the two more ordinary passes: the first key fills, or the first key fails and the second one fills. A waterfall that went on after a fill, or that told the listener about a failure it had already recovered from, would go unnoticed.

Cover both passes, including which key is reported ready and exactly what the listener hears. The existing restart case should also check the listener's full sequence once the second key loads.

The waterfall case starts with keys x and y, neither of them filled, and lets the pass run out. It checks an `adLoadedInfo` event per failed key, a single not-ready `adIsReady`, and `failed:No Fill` as the only recorded callback. Then it fills y, idles for 10 seconds and checks that the provider is loaded and that the last `adIsReady` names y. So the only fill in this case arrives through the restart, after a complete failure.

That leaves the first pass unchecked when it succeeds. If the waterfall asked the second key even though the first had filled, this case would still pass, because x never fills in it. The same holds if a failed first key sent `failed:No Fill` to the listener before the second key loaded. The restart half has a smaller gap of its own: `calls` is compared before y is filled and never again, so a duplicate or missing `loaded:NetY` is not caught.

I want two more cases with the same two-key shape. In the first, both keys have a fill and the pass must end at the first. In the second, only the second key has a fill and the pass must move on quietly. Filling both keys matters in the first case: if the second key were empty, a waterfall that wrongly continued could be hidden behind a failure, whereas with both filled it would probably show up as a second `loaded` entry or a different ready key.

The configuration for a waterfall is one long raw string in which the first key appears twice, as `interstitialsAdMobKey` and as the head of `interstitialWaterfall`. Copying it into two more cases invites a mismatch between those two places, so I prefer a small `startWaterfall` helper that takes the keys in order and delegates to `start`. For x and y it builds the same section as today: `interstitialsAdMobKey` is x, `interMode` is waterfall, and the array is `["x","y"]`. The existing case can therefore use it without changing what it tests. Giving `start` itself a mode parameter would be wider than needed, since it already accepts any sections.

The mapping from events to their `adUnitId` values is also needed again, so it becomes `adUnitIds`, which takes the event name. For the failed pass, `adUnitIds("adLoadedInfo")` still has to equal x followed by y, which is the same check as before.

With w-1 filled by NetOne and w-2 by NetTwo, the first new case expects one `adIsReady` with `isReady` true and `adUnitId` w-1, and `calls` holding only `loaded:NetOne`. It also expects w-2 to be absent from the `adLoadedInfo` events. With only w-2 filled, the second case expects the ready event to name w-2 and `calls` to hold only `loaded:NetTwo`. There I check just that the first `adLoadedInfo` event names w-1, because whether a successful load sends that event too is not something this case needs to decide.

I use w-1 and w-2 rather than x and y so the new fills cannot affect the existing case, which depends on x and y starting empty. The demand is probably reset between tests, but separate keys mean I don't have to rely on that. Each fill is set right after the start and before `idle()`, so it should be in place when the requests are answered. One `idle()` should be enough for the second case, since the existing one already gets through two failing keys in a single call.

For the restart, the expected sequence after the 10 seconds is `failed:No Fill` followed by `loaded:NetY`. Under the present lines a second `failed:No Fill` from x during the restarted pass would slip through; comparing the whole list rules it out. The existing checks on `loaded()` and on the last ready key stay in front of it, so this case only becomes stricter.

@@ -47,6 +47,15 @@
         return manager.serviceMap.getService(TTPAdProvider::class.java).interstitialAdsProvider.also { it.setListener(listener) }
     }
 
+    /** The ad unit ids that the events of this name carry, in the order they were sent. */
+    private fun adUnitIds(event: String): List<String> = events(event).map { it.params.getString("adUnitId") }
+
+    /** Starts in waterfall mode with the keys in the order they are to be tried. */
+    private fun startWaterfall(vararg keys: String): TTPInterstitialsProvider {
+        val waterfall = keys.joinToString(",") { "\"$it\"" }
+        return start(""""interstitials":{"interstitialsAdMobKey":"${keys.first()}","interMode":"waterfall","interstitialWaterfall":[$waterfall]}""")
+    }
+
     @Test
     fun singleKeyShowsWithLocationAndInterRvModeThenReloads() {
         val provider = start(""""interstitials":{"interstitialsAdMobKey":"i-1"}""")
@@ -74,12 +83,12 @@
     @Test
     fun waterfallReportsEachFailureAndRestartsAfterDelay() {
         // Neither x nor y has a fill when the waterfall first runs.
-        val provider = start(""""interstitials":{"interstitialsAdMobKey":"x","interMode":"waterfall","interstitialWaterfall":["x","y"]}""")
+        val provider = startWaterfall("x", "y")
         idle()
 
         // Each failed key gets its own adLoadedInfo event, but the whole pass sends a single
         // not-ready adIsReady and a single listener failure.
-        assertEquals(listOf("x", "y"), events("adLoadedInfo").map { it.params.getString("adUnitId") })
+        assertEquals(listOf("x", "y"), adUnitIds("adLoadedInfo"))
         assertFalse(events("adIsReady").single().params.getBoolean("isReady"))
         assertEquals(listOf("failed:No Fill"), calls)
 
@@ -89,6 +98,39 @@
         idleFor(10_000)
         assertTrue(provider.loaded())
         assertEquals("y", events("adIsReady").last().params.getString("adUnitId"))
+        // x fails again in the restarted pass, but the listener hears only of the load.
+        assertEquals(listOf("failed:No Fill", "loaded:NetY"), calls)
+    }
+
+    @Test
+    fun waterfallStopsAtTheFirstKeyThatFills() {
+        val provider = startWaterfall("w-1", "w-2")
+        // Both keys have a fill, so going on past w-1 would load a second ad.
+        MaxStandInDemand.fill("w-1", "NetOne", 0.01)
+        MaxStandInDemand.fill("w-2", "NetTwo", 0.01)
+        idle()
+
+        assertTrue(provider.loaded())
+        val ready = events("adIsReady").single().params
+        assertTrue(ready.getBoolean("isReady"))
+        assertEquals("w-1", ready.getString("adUnitId"))
+        assertFalse("w-2" in adUnitIds("adLoadedInfo"))
+        assertEquals(listOf("loaded:NetOne"), calls)
+    }
+
+    @Test
+    fun waterfallMovesPastAFailedKeyWithoutTellingTheListener() {
+        val provider = startWaterfall("w-1", "w-2")
+        MaxStandInDemand.fill("w-2", "NetTwo", 0.01)
+        idle()
+
+        assertTrue(provider.loaded())
+        // The failure of w-1 is tracked as an event, but it is not a failure of the pass.
+        assertEquals("w-1", adUnitIds("adLoadedInfo").first())
+        val ready = events("adIsReady").single().params
+        assertTrue(ready.getBoolean("isReady"))
+        assertEquals("w-2", ready.getString("adUnitId"))
+        assertEquals(listOf("loaded:NetTwo"), calls)
     }
 
     @Test
